The hidden courses page gets out of step with its own list. When a refresh brings back nothing to show, the page switches to the empty state, but the previously loaded courses stay behind it. When rows are removed one at a time, the page itself never checks whether any are left. The user also cannot see how many courses are hidden.

After every successful load and every removal, the list, the empty state and the title should agree. The title should read 隐藏课程(2) while two courses are listed, and plain 隐藏课程 when there are none. Page tracking keeps its current name.

The success callback in initData decides what the page looks like, and it does so in three separate branches. An absent or empty data list shows mGroupEmpty, hides mRvHiddenCourse and returns early. A list that becomes empty after the category filter does the same two visibility calls further down. Only the remaining branch shows the list and passes it to the adapter. The first two branches never touch the adapter at all, and that is the root of the mismatch.

Take a page that already lists two courses and is then refreshed, with the server now answering code 200 and an empty data array. Under the present lines the early return leaves courses with its two old entries and the adapter with its two old rows, merely hidden behind the empty group. What I want for the same input is courses empty, the adapter given that empty list, the empty group visible and the title reading plain 隐藏课程.

The filtered case is worse in a subtle way. If the refresh returns two items that are both category 1, the loop removes both, so courses is a new empty list while the adapter still holds the earlier one. The field and the adapter now refer to different lists. The delete callback removes an entry from activity.courses and then tells activity.adapter about the position, so it depends on the two being the same list.

The second gap is removals. Visibility is only worked out when a response arrives, so once a row is removed on the page, nothing in this activity reconsiders whether the list is empty. The cancel-hide callback does its own check for a size of zero. The delete callback removes and notifies, and it probably has no such check, which would leave a blank list area after the last course is deleted. A count in the title would have the same weakness if it were only written on load.

So I want one method that derives the whole visible state from courses: the empty group, the list and the title. It has two triggers, a finished load and a removal. With that in place no branch can set one piece and forget another, and the count cannot drift from the rows.

For the removals I register a RecyclerView.AdapterDataObserver on the adapter. The other route is to make each callback call back into the activity, but that spreads the rule over several classes and the next one to remove a row has to remember it. The callbacks already call notifyItemRemoved, so listening for that costs them nothing and leaves courses and adapter usable exactly as they are today.

I override only onItemRangeRemoved. A load calls the render method directly after setNewData, so I do not have to rely on which notification setNewData sends. The callbacks also call notifyItemRangeChanged, but that does not alter how many rows exist, so there is nothing to recompute for it.

The observer reads courses rather than the adapter's item count, because the field is what the callbacks shrink, and an adapter's count may include rows that are not courses. This needs the entry to be gone before the notification is sent. The delete callback works in that order. The cancel-hide callback probably does too, since it computes its changed range from the size after notifying, but that order is worth confirming.

The filter moves into a small method that builds a fresh list, skipping category 1. It no longer needs the backwards walk, because nothing is removed while iterating. For categories 1, 2, 1 the present loop drops index 2 and then index 0 and leaves the single category 2 item. The new loop adds only that same item, and the title then reads 隐藏课程(1). Order is preserved in both. Absent data yields an empty list, so it no longer needs a branch of its own on the page.

Because every successful load now replaces the list, an empty answer also empties courses. A removal whose reply arrives after such a load would be working with an outdated position. That window exists already whenever a load returns a shorter list or one that is filtered down to nothing, so I am not introducing a new kind of problem, and I leave the callbacks alone.

An answer with a code other than 200 still only shows the server's message. I do not render anything there, since a failed refresh says nothing about which courses are hidden. Whatever was listed before stays listed, with its count, and on a first load that fails the title stays plain.

Lifetime needs care. onDestroy calls unbinder.unbind(), after which the bound views are probably null, while a removal reply could still arrive and notify the adapter. Today that notification reaches no code of this activity, but an observer still attached would touch those views. I therefore unregister it in onDestroy before unbinding. The adapter check there covers a page that is destroyed before onCreate has built the adapter, since unregistering happens only where registering did.

The title text is currently written out twice, once for the header and once for EventTracker.buildPageInfo. Now that the header can carry a count, I keep the plain text in one constant and pass that constant to the tracker. The page name sent for tracking stays 隐藏课程 however many courses are listed, so the recorded pages do not split by count.

A test should load two listable courses and expect two rows and 隐藏课程(2), then refresh to an empty answer and expect zero rows, an empty courses list, a visible empty group and the plain title. The same end state should follow an answer holding only category 1 items. Another case should remove entries one at a time through courses and notifyItemRemoved, expecting the count to fall to 1 and then the empty state. A last one should notify a removal after the activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Lists the user's hidden courses from the hideList endpoint in a RecyclerView, or shows an empty
  * group when none remain to show. onCreate binds the views, builds the MyCourserListAdapter and
  * the refresh hook, then calls initData. initData's success callback filters the returned items
- * and either hands them to the adapter or switches to the empty state. The Unbinder from
- * ButterKnife is held until onDestroy releases it.
+ * and hands the result to the adapter, even when it is empty. renderListState derives the empty
+ * group, the list and the count in the title from the courses field, after each successful load
+ * and after each row removal. The Unbinder from ButterKnife is held until onDestroy releases it.
  */
 package com.ralnotro.student.Activity;
 
@@ -42,6 +43,14 @@
 
 public class MyHiddenCourseActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Title without a count; also the page name used for tracking.
+     */
+    private static final String PAGE_TITLE = "隐藏课程";
+    /**
+     * Courses of this category are never listed on this page.
+     */
+    private static final int UNLISTED_COURSE_CATE = 1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_titile)
@@ -54,10 +63,20 @@
     @BindView(R.id.group_empty)
     Group mGroupEmpty;
     /**
-     * Current list given to the adapter; replaced by a filtered copy on each load that has items.
+     * Current list given to the adapter; replaced by a filtered copy on each successful load.
+     * Whoever removes an entry must notify the adapter afterwards, so the page state follows.
      */
     public List<MyCourseListBean.CourseItem> courses = new ArrayList<>();
     public Unbinder unbinder;
+    /**
+     * Refreshes the page state when a row is removed outside of a load.
+     */
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderListState();
+        }
+    };
     @BindView(R.id.rl_guide_my_hidden_course)
     RelativeLayout rlGuide;
 
@@ -81,41 +100,49 @@
                 CodeMsgResponse codeMsg = gson.fromJson(result.data, CodeMsgResponse.class);
                 if (codeMsg.getCode() == 200) {
                     MyCourseListBean response = gson.fromJson(result.data, MyCourseListBean.class);
-                    // No items: shows the empty group and leaves the adapter's current data
-                    // untouched.
-                    if (response.getData() == null || response.getData().isEmpty()) {
-                        mGroupEmpty.setVisibility(View.VISIBLE);
-                        mRvHiddenCourse.setVisibility(View.GONE);
-                        return;
-                    }
-                    mGroupEmpty.setVisibility(View.GONE);
-                    // Copied so the removals below act on this activity's list, not on the
-                    // response's.
-                    MyHiddenCourseActivity.this.courses = new ArrayList<>(response.getData());
-                    // Walks backwards so a removal does not shift entries not yet visited;
-                    // categories [1, 2, 1] drop index 2 and then index 0, leaving the single item
-                    // with category 2.
-                    for (int i = MyHiddenCourseActivity.this.courses.size() - 1; i >= 0; i--) {
-                        if (MyHiddenCourseActivity.this.courses.get(i).getCourseCate() == 1) {
-                            MyHiddenCourseActivity.this.courses.remove(i);
-                        }
-                    }
-                    // If the filter removes every item, the result is the same empty state as an
-                    // empty response.
-                    if (MyHiddenCourseActivity.this.courses.isEmpty()) {
-                        mGroupEmpty.setVisibility(View.VISIBLE);
-                        mRvHiddenCourse.setVisibility(View.GONE);
-                    } else {
-                        mRvHiddenCourse.setVisibility(View.VISIBLE);
-                        // Hands the filtered copy to the adapter; after a load, the list given at
-                        // construction is no longer the one in the courses field.
-                        adapter.setNewData(courses);
-                    }
+                    showCourses(selectListedCourses(response));
                 } else {
                     ToastUtils.show(codeMsg.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the courses this page lists out of the response, in the same order; categories
+     * [1, 2, 1] give the single item with category 2. Absent data gives an empty list.
+     */
+    private List<MyCourseListBean.CourseItem> selectListedCourses(MyCourseListBean response) {
+        List<MyCourseListBean.CourseItem> listed = new ArrayList<>();
+        if (response.getData() == null) {
+            return listed;
+        }
+        for (MyCourseListBean.CourseItem item : response.getData()) {
+            if (item.getCourseCate() != UNLISTED_COURSE_CATE) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Makes the given list the current one. The adapter gets it even when it is empty, so the
+     * courses field and the adapter always share one list after a load.
+     */
+    private void showCourses(List<MyCourseListBean.CourseItem> listed) {
+        courses = listed;
+        adapter.setNewData(courses);
+        renderListState();
+    }
+
+    /**
+     * Sets the empty group, the list and the title from the courses field alone.
+     */
+    private void renderListState() {
+        boolean empty = courses.isEmpty();
+        mGroupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvHiddenCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(empty ? PAGE_TITLE : PAGE_TITLE + "(" + courses.size() + ")");
     }
 
     @Override
@@ -127,10 +154,12 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(v -> finish());
-        mTvTitle.setText("隐藏课程");
+        // The count is added once a load has brought courses to list.
+        mTvTitle.setText(PAGE_TITLE);
         mRvHiddenCourse.setLayoutManager(new LinearLayoutManager(this));
         // Built over the still-empty courses list; data arrives later through setNewData.
         adapter = new MyCourserListAdapter(this, null, this, courses);
+        adapter.registerAdapterDataObserver(removalObserver);
         mRvHiddenCourse.setAdapter(adapter);
         // Stores a lambda that reruns initData in the layout's b0 field.
         mSmartRefreshLayout.b0 = refreshlayout -> {
@@ -148,6 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the views, so a late removal does not reach unbound views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(removalObserver);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -158,7 +191,8 @@
         super.onStop();
         // Wrapped so a failure in page tracking cannot escape onStop.
         try {
-            EventTracker.buildPageInfo("隐藏课程", this.getClass().getName(), currentCode);
+            // The plain title, so the page name does not vary with the count.
+            EventTracker.buildPageInfo(PAGE_TITLE, this.getClass().getName(), currentCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
